When a session runs a firmware update, its log records nothing about that update. The session keeps a flag for whether OTA is running and the last progress value. Neither reaches the log, and both are overwritten as the update goes on. As a result, a session log cannot show whether an update was attempted, how far it got, whether the transfer started over, how long it took, or whether the session ended with the update unfinished. Sessions that went through OTA should carry that summary in their log. Sessions without OTA should log exactly as they do today.

The class's own header says the setters only store fields, and `onBuildLog` reads those fields when the log is assembled. Battery, the reuse flag, the serial number and the device identity all follow that path. The OTA fields do not. `setOtaing` and `setLastOtaProgress` just assign `mIsOtaing` and `mLastOtaProgress`, and `onBuildLog` never touches either of them. Other code reads `isOtaing()` on a session to decide what to do while an update runs, so the flag is live state. But once the session ends, nothing of it survives in the log.

The stored values are also too thin to summarise an update even if they were logged as they are. `mLastOtaProgress` holds only the latest value. If a transfer reached 0.8, dropped back and was then abandoned at 0.1, the session only knows 0.1. `mIsOtaing` is a plain boolean. Flipping it on and off twice looks the same as doing it once, and there is no record of when either flip happened.

So the session needs a few more fields, all updated from the two setters that already exist. I want the number of OTA attempts and the start and end time of the update. I also want the number of progress reports, the number of times progress went backwards, and the highest progress seen. That keeps the state-holding pattern of the class: setters store, and the log is written at build time.

`setOtaing` counts only transitions. When it is called with true while `mIsOtaing` is false, that starts an attempt. The attempt count goes up and, if no start time exists yet, the current time is taken. A previous end time is cleared, because the update is running again. When it is called with false while the flag is true, the end time is stamped. Calling it with the same value twice changes nothing but the flag, which was already equal. This matters because a caller might well set the flag defensively more than once. Counting calls instead of transitions would inflate the attempt count.

The start time is fixed at the first attempt on purpose. The duration I log then covers the whole stretch the session spent on firmware across retries, which is what matters when a session is slow. The attempt count and the restart count show how that stretch was split up. Each attempt could instead have its own duration. That would need a list of intervals and gives little extra in a single session log.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed while a long update runs, and then the difference could even turn negative. Elapsed realtime is monotonic, and it is the natural choice for a duration on this platform. It needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one.

`setLastOtaProgress` compares the new value to the previous one before overwriting it. A lower value after at least one earlier report counts as a restart. The first report can never be a restart, which is why the comparison is gated on the number of reports seen so far. The maximum is tracked separately and starts at 0, so a report of 0 alone leaves it at 0. I do not assume whether progress runs from 0 to 1 or from 0 to 100. Only the order of values matters here, and the values are logged as they come.

At build time, `onBuildLog` ends by calling a small private method that adds the OTA summary. That method returns at once when there were neither attempts nor progress reports. A session that never touched OTA then gets exactly the log it gets today: the same keys, in the same order, ending with "battery" and "isConnectionReused". When OTA did happen, it adds these keys after those two: "otaAttempts", "otaRestarts", "otaLastProgress", "otaMaxProgress", "otaUnfinished" and, when a start time exists, "otaDurationMs". I put the summary last so that nothing already logged moves. I use a helper rather than inlining it so that `onBuildLog` keeps reading as the list of what the log contains.

"otaUnfinished" is simply `mIsOtaing` at build time. If the flag is still true when the log is assembled, the session probably ended mid-update, through a disconnect, a failure or cancellation. That is the case most worth spotting. I name it for what it is, not "failed", because the session's failure code already carries the failure. The duration follows the same logic. While the flag is still set, it is measured up to the moment the log is built. Otherwise it runs up to the stamped end time. If progress was reported but `setOtaing(true)` was never called, there is no start time. The duration is -1 and is left out, while the progress fields are still logged.

A small public surface comes with it: `getOtaAttempts`, `getMaxOtaProgress` and `getOtaDurationMillis`. They sit next to the existing `isOtaing` and `getLastOtaProgress`. Communicator code may want the same summary, for example to decide whether to retry an update. The subclasses for link and linked sessions inherit all of this unchanged, since they only extend the class. Existing signatures stay as they are, so `isOtaing()` on a cast session still returns the plain flag.

The values go through `mSessionLog.addData`. It already takes ints, booleans and a list, so it probably accepts any value, and the float progress and the long duration should pass the same way. That still needs checking against the session log class before this lands. If it only has typed overloads, the float and long need matching ones there.

Two examples. First, a session calls `setOtaing(true)`, then reports progress 0.2, 0.5, 0.1 and 0.9, then calls `setOtaing(false)` about forty seconds later. Today the log has no OTA keys at all. With the change it gets otaAttempts 1, otaRestarts 1 (the drop from 0.5 to 0.1), otaLastProgress 0.9, otaMaxProgress 0.9, otaUnfinished false, and an otaDurationMs of roughly 40000. Second, a session enters OTA, reports 30 and is torn down with the flag still set. Today the log again says nothing. With the change it shows otaAttempts 1, otaRestarts 0, last and max progress 30, otaUnfinished true, and a duration measured up to the build.

The header comment and the field comments have to say this too. The header lists what `onBuildLog` adds, so it now also names the OTA summary, added only when an update ran. Tests should pin down several things. A session with no OTA calls produces none of the new keys. Repeated `setOtaing(true)` calls count one attempt. A true, false, true sequence counts two attempts, keeps the first start time and clears the end time. A first progress report is never a restart, while a lower later one is. The max survives a drop. And a session built while still OTAing reports otaUnfinished true.

@@ -2,11 +2,12 @@
  * Holds the per-session state of one BLE link and writes it into the session log. The `log...`
  * methods write to `mSessionLog` at once. The setters only store fields, which `onBuildLog` reads
  * when the log is assembled at the end. That is when the battery, the reuse flag, the serial
- * number and the device identity fields are added, and when a connect failure code can refine the
- * failure reason.
+ * number, the device identity fields and, if a firmware update ran, its summary are added, and
+ * when a connect failure code can refine the failure reason.
  */
 package com.obladex.prometheus.communite.ble;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlaria.ble.shine.ShineDevice;
@@ -32,6 +33,16 @@
     private int mTodayPoints;
     private boolean mIsOtaing;
     private float mLastOtaProgress;
+    /**
+     * Firmware update bookkeeping. Start and end are `SystemClock.elapsedRealtime()` millis, -1
+     * until set. Attempts count OTA starts, restarts count progress values below the previous one.
+     */
+    private long mOtaStartTime = -1;
+    private long mOtaEndTime = -1;
+    private int mOtaAttempts;
+    private int mOtaProgressUpdates;
+    private int mOtaRestarts;
+    private float mMaxOtaProgress;
     protected int mNonRepetitiveAlarmTimeOffsetInSecs;
 
     public BleSession(CommunicateMode mode) {
@@ -97,7 +108,20 @@
         return mTodayPoints;
     }
 
+    /**
+     * Only a change of state counts: true after false starts an attempt, false after true ends it.
+     * The first attempt fixes the start time, so the logged duration spans all attempts.
+     */
     public void setOtaing(boolean otaing) {
+        if (otaing && !mIsOtaing) {
+            mOtaAttempts++;
+            if (mOtaStartTime < 0) {
+                mOtaStartTime = SystemClock.elapsedRealtime();
+            }
+            mOtaEndTime = -1;
+        } else if (!otaing && mIsOtaing) {
+            mOtaEndTime = SystemClock.elapsedRealtime();
+        }
         mIsOtaing = otaing;
     }
 
@@ -106,11 +130,39 @@
     }
 
     public void setLastOtaProgress(float progress) {
+        // A value below the previous one means the transfer started over.
+        if (mOtaProgressUpdates > 0 && progress < mLastOtaProgress) {
+            mOtaRestarts++;
+        }
+        mOtaProgressUpdates++;
+        if (progress > mMaxOtaProgress) {
+            mMaxOtaProgress = progress;
+        }
         mLastOtaProgress = progress;
     }
 
     public float getLastOtaProgress() {
         return mLastOtaProgress;
+    }
+
+    public int getOtaAttempts() {
+        return mOtaAttempts;
+    }
+
+    public float getMaxOtaProgress() {
+        return mMaxOtaProgress;
+    }
+
+    /**
+     * Time from the first OTA start to its end, or to now while OTA is still running; -1 if OTA
+     * never started.
+     */
+    public long getOtaDurationMillis() {
+        if (mOtaStartTime < 0) {
+            return -1;
+        }
+        long end = mIsOtaing || mOtaEndTime < 0 ? SystemClock.elapsedRealtime() : mOtaEndTime;
+        return end - mOtaStartTime;
     }
 
     /**
@@ -167,5 +219,25 @@
         // Always logged, so a session that never got a reading records -1.
         mSessionLog.addData("battery", mBattery);
         mSessionLog.addData("isConnectionReused", mConnectionReused);
+        logOtaSummary();
+    }
+
+    /**
+     * Adds the firmware update summary, only when the session entered OTA or reported progress.
+     * "otaUnfinished" is true when the session still counts as OTAing as the log is built.
+     */
+    private void logOtaSummary() {
+        if (mOtaAttempts == 0 && mOtaProgressUpdates == 0) {
+            return;
+        }
+        mSessionLog.addData("otaAttempts", mOtaAttempts);
+        mSessionLog.addData("otaRestarts", mOtaRestarts);
+        mSessionLog.addData("otaLastProgress", mLastOtaProgress);
+        mSessionLog.addData("otaMaxProgress", mMaxOtaProgress);
+        mSessionLog.addData("otaUnfinished", mIsOtaing);
+        long duration = getOtaDurationMillis();
+        if (duration >= 0) {
+            mSessionLog.addData("otaDurationMs", duration);
+        }
     }
 }
